When an audio entry cannot be played, the "Loading..." dialog stays on screen forever and the user gets no explanation. This happens when the address is bad, the source cannot be opened, or the stream fails while it is prepared in the background. The only way out is to cancel the dialog by hand. A failure should close the loading dialog and tell the user that the audio could not be played.

Today `playSong` shows a cancelable `ProgressDialog`, resets the shared `NuadirsActivity.mp`, sets the data source and calls `prepareAsync`. The only code that dismisses the dialog is `onPrepared`, and the comment above the dialog admits it: if one of the caught exceptions occurs, the dialog stays up until the user cancels it. The three catch blocks only print a stack trace. A worse gap is the asynchronous path. `prepareAsync` returns at once, so a network or decoding failure never reaches those catch blocks. It reaches the player's error callback, and none is registered. `onPrepared` never fires, so the dialog spins indefinitely and nothing plays.

I want both failure paths to end the same way: dismiss the dialog if it is still showing, then show a short Toast saying why. A small private helper does this so the four call sites stay one line each. To dismiss the dialog from the catch blocks, its creation has to move out of the `try`, just above it. `ProgressDialog.show` is not one of the calls the catches guard against, so moving it changes nothing about which exceptions are handled. For the asynchronous side I register an `OnErrorListener` on `NuadirsActivity.mp` before `prepareAsync`. Each `playSong` call replaces it, so the listener always refers to the current dialog.

The listener returns false rather than true. Without any error listener, the player's default treats the error as unhandled and goes on to call an `OnCompletionListener` if one is set. The activity probably owns the player and may set one, so returning false keeps that behaviour and only adds the dialog dismissal and the message. The message includes the `what` and `extra` codes, because the platform gives nothing more specific. The listener stays attached after preparation, so an error later during playback also produces the Toast. The dialog is gone by then, and the `isShowing` check makes dismissal a no-op.

Examples. With an unreachable host, the setup calls succeed and the failure arrives asynchronously, for instance with what = 1 and extra = -1004. Today the dialog stays up with nothing playing. Afterwards it closes and the user sees "Unable to play this audio (error 1, -1004)". If `setDataSource` throws `IOException` for a source it cannot open, the stack trace is printed as before. The dialog is then dismissed and "Unable to open this audio" appears, where today the dialog is left showing. The row icons and `isStart` in `getView` are untouched. Resetting them would need the row views inside `playSong`, and this task is about the stuck dialog and the missing message.

A test should drive `playSong` with a URL that fails preparation and check that the dialog is no longer showing and that a Toast was posted. It should also check that a successful URL still dismisses the dialog only through `onPrepared` and starts playback. The `Toast` import is needed, and the dialog comment has to be rewritten because it now describes behaviour that no longer holds.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -154,12 +155,12 @@
      */
     public void playSong(int songIndex) {
         // Play song
+        // The dialog is cancelable. onPrepared dismisses it on success; a caught exception or a
+        // player error during preparation dismisses it and tells the user why.
+        final ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "Loading...");
+        progressDialog.setCancelable(true);
         try {
 
-             // The dialog is cancelable, and only onPrepared dismisses it. If one of the caught
-             // exceptions occurs, the dialog stays up until the user cancels it.
-             final ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "Loading...");
-            progressDialog.setCancelable(true);
             String songurls = naudirList.get(songIndex).getAudioURL();
 
             System.out.println("Audio url:" + songurls);
@@ -177,17 +178,34 @@
 
                 }
             });
+            NuadirsActivity.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPlaybackError(progressDialog, "Unable to play this audio (error " + what + ", " + extra + ")");
+                    return false;
+                }
+            });
             NuadirsActivity.mp.prepareAsync();
 
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showPlaybackError(progressDialog, "Invalid audio address");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showPlaybackError(progressDialog, "Audio player is not ready");
         } catch (IOException e) {
             e.printStackTrace();
+            showPlaybackError(progressDialog, "Unable to open this audio");
         }
     }
 
+    private void showPlaybackError(ProgressDialog progressDialog, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
